The small task list for a subject is filled only once, when its view is first created. If the user finishes, adds or re-assigns tasks elsewhere, or picks a different subject, and then comes back, the list still shows the old rows. If the last open task has been finished, that stale row stays on screen. The list should follow the current saved subject and its current open tasks each time the fragment becomes active again. When nothing is open, it should become empty. The first display should behave as it does today.

Today onCreateView does all the work in one pass. It inflates the layout and finds the RecyclerView, creates a TimetableDatabase, reads the subject name from Preferences, queries getOpenTasksBySubject and, when the result is non-empty, sets a SmallTaskAdapter. Everything lives in local variables, so once onCreateView returns, nothing can rebuild the list. When the user goes to another screen and comes back, the fragment's view is kept and onCreateView does not run again, so the rows stay the same. The empty case has a second flaw. The code calls setAdapter only when openTasks.size() > 0, so an empty result never touches the adapter. That was harmless on a fresh view, but after any refresh it would leave stale rows behind.

Take the subject "Math" with three open tasks. The list shows three rows. The user completes one of them elsewhere and returns, and the list still shows three rows. Under the new lines the list shows two. If the user then finishes the last two, the current code would still show whatever it showed before. The new code calls setAdapter(null) and the list is empty. Likewise, if Preferences now holds a different subject name, the new code queries that subject instead of keeping the old one.

My plan is to keep the RecyclerView and the TimetableDatabase as fields and move the Preferences lookup, the query and the adapter binding into one private method. Both onCreateView and a new onResume call it. The method always ends with recyclerView.setAdapter(tasksAdapter). tasksAdapter stays null when no name is stored, when no task is open, or when the context is gone, so every reload leaves either the current tasks or nothing. On a freshly inflated view, setAdapter(null) matches the current behaviour, because the view had no adapter to begin with.

I could load only in onResume and leave onCreateView to build the view, but then the list would be empty between view creation and the first resume. The first display would also no longer happen the way it does today. StartStudyActivity creates TaskFragment instances for its pages, and the study session test reads the rows of the fragment directly, so I want the first load to stay in onCreateView. Loading in both places would run the same database query twice every time the fragment first appears. To avoid that, I add a freshlyLoaded flag. onCreateView sets it after loading, and the first onResume only clears it. Every later onResume reloads.

onDestroyView already exists. It has to drop the field references so that a destroyed view's RecyclerView is not held by a fragment that may sit in a back stack or pager. It also resets freshlyLoaded. When the view is recreated, onCreateView runs the load again and sets the flag anew, so the order stays consistent. onResume can only run while a view exists, so the method does not need to check the fields for null.

There are some edge cases. The flag is set only after a successful inflate. The existing throw for a null inflater stays first, so nothing changes there. If the context disappears between the Preferences read and the adapter creation, the result is again "no adapter", as the existing comment describes. That comment now has to say that any earlier rows are also cleared. If the activity puts pager fragments through resume at different times, each one still refreshes on its own resume, which is probably what the pages want. The class header comment describes the work only as done by onCreateView and says that the list "shows nothing" when empty, so it needs to mention the reload on resume and the clearing of earlier rows.

A test should pin down three things. First, after the view is created and resumed, the rows match the open tasks, and the query has run once rather than twice. Second, after a task is closed in the database and the fragment is paused and resumed, one row fewer appears. Third, after closing the last task or clearing the saved subject name and resuming, the list has no adapter and therefore no rows. The existing test reading rows from the fragment should keep passing unchanged.

No public name changes. The fragment keeps its no-argument constructor and its onCreateView signature, and it adds only private members and the standard onResume override. No new imports are needed, because Context, List, Task, SmallTaskAdapter, TimetableDatabase and Preferences are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the open tasks of one subject as a vertical list. onCreateView inflates the layout and
  * reads the subject name saved in Preferences. It asks TimetableDatabase for that subject's open
- * tasks and binds them to the RecyclerView through a SmallTaskAdapter. If no name is stored or no
- * task is open, the list is given no adapter and shows nothing.
+ * tasks and binds them to the RecyclerView through a SmallTaskAdapter. Each later onResume runs the
+ * same query again, so tasks finished, added or moved elsewhere, or a change of the saved subject,
+ * show when the user comes back. If no name is stored or no task is open, the list is given no
+ * adapter and shows nothing, which also clears rows from an earlier load.
  */
 package app.ui.task;
 
@@ -26,9 +28,15 @@
 import java.util.List;
 
 public final class TaskFragment extends Fragment {
+    // Kept between onCreateView and onDestroyView so onResume can rebuild the list.
+    private RecyclerView recyclerView;
+    private TimetableDatabase timetableDatabase;
+    // True while the list built in onCreateView has not been resumed yet, so the first onResume
+    // does not query the same tasks a second time.
+    private boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SmallTaskAdapter tasksAdapter = null;
         if (inflater == null) {
             java.util.Objects.requireNonNull(inflater, "inflater");
             // Throwing null raises a NullPointerException, so a missing inflater fails before any
@@ -36,11 +44,28 @@
             throw null;
         }
         View root = inflater.inflate(R.layout.fragment_task_small, container, false);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerTasks);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerTasks);
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Context dbContext = getContext();
-        TimetableDatabase timetableDatabase = new TimetableDatabase(dbContext);
+        timetableDatabase = new TimetableDatabase(dbContext);
+        loadOpenTasks();
+        freshlyLoaded = true;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        loadOpenTasks();
+    }
+
+    private void loadOpenTasks() {
+        SmallTaskAdapter tasksAdapter = null;
         Context prefsContext = getContext();
         String subjectName = null;
         // A fragment that is not attached has no context, so the name stays null and the query is
@@ -50,22 +75,24 @@
         }
         if (subjectName != null) {
             List<Task> openTasks = timetableDatabase.getOpenTasksBySubject(subjectName);
-            // An empty result returns the layout without setting an adapter.
+            // An empty result leaves tasksAdapter null.
             if (openTasks.size() > 0) {
                 Context adapterContext = getContext();
                 if (adapterContext != null) {
                     tasksAdapter = new SmallTaskAdapter(openTasks, adapterContext);
                 }
-                // If the context became null after the query, tasksAdapter is still null here and
-                // the list stays without an adapter.
-                recyclerView.setAdapter(tasksAdapter);
             }
         }
-        return root;
+        // With no name, no open task or a context that became null after the query, tasksAdapter
+        // is still null here; the list then has no adapter and rows from an earlier load are gone.
+        recyclerView.setAdapter(tasksAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        timetableDatabase = null;
+        freshlyLoaded = false;
     }
 }
